The source file locator tests leave much of the mapping rule unchecked. A forced mapping from /build/src/foo.c is said to map /build/ onto the checkout folder, yet the only other file looked up lies beside foo.c, so a locator that mapped just the src folder would pass. The test for a differently named target passes even if such targets never work. Pin down how far a forced mapping reaches in both directions, what happens to files missing on disk, and that a differently named target is honoured when no confirmation is requested. Keep every existing check.

The first test forces /build/src/foo.c onto a foo.c in checkout/src and then looks up /build/src/bar.c. Its comment states the rule: the common tail src/foo.c leaves /build/ and .../checkout/ mapped onto each other. The assertions do not prove that much. The bar.c file sits in the same folder as foo.c, so the lookup succeeds whether the mapped pair is /build/ and checkout/ or the narrower /build/src/ and checkout/src/.

The /buildx/src/bar.c check does not close this gap either. Under the narrower mapping, /buildx/src/bar.c still fails to match, so that assertNull passes as well. A regression that stopped stripping the common tail after the file name would therefore go unnoticed, although the test name promises that the whole folder is mapped.

The simplest way to tell the two rules apart is a file in a sibling of src. I want checkout/lib/baz.c on disk and a lookup of /build/lib/baz.c. If the mapped pair is /build/ and checkout/, the answer is checkout/lib/baz.c. If only /build/src/ is mapped, the answer is null and the test fails. At present no assertion separates those two outcomes.

The opposite error matters too, because a locator that mapped too much would open the wrong source. When the target is checkout/source/foo.c, the recorded path /build/src/foo.c shares only foo.c with it. By the same rule the pair is then /build/src/ and checkout/source/, so /build/src/bar.c should give checkout/source/bar.c, while /build/lib/baz.c should give null even though checkout/lib/baz.c exists. Together the two tests fix the boundary from both sides with the same recorded path, and only the name of one folder on disk differs.

The confirmation test has a different weakness. It forces foo.c onto other.c with true as the last argument, nobody confirms, and the lookup returns null. That result would also appear if the locator rejected every target with a different name, so the test does not show that the confirmation is the reason. A counterpart with the same path and target but false as the last argument supplies the contrast: null before the call, other.c after it. The first test already describes false as applying the mapping at once, so I expect this to hold, but running it has to confirm that. I keep this as a separate test with its own process, since an unanswered confirmation might affect a second request for the same path in ways this case is not about.

There are smaller gaps around the same calls. Before the mapping, only bar.c is shown to be unresolved, so a later success for foo.c or baz.c could in principle owe nothing to the mapping. I want all three paths checked as null first. After the mapping, a path inside the mapped folder whose file does not exist, such as /build/src/missing.c, should still give null, because a translated path is useful only when a file is there. In the confirmation test I also look up /build/src/other.c, which should stay null because nothing is mapped while the confirmation is unanswered.

With four tests, the setup needs a home. Both present tests start the application and open the project with the same two lines, and both write a file and fetch its VirtualFile in one long expression. I move these into openProject and createFile, keeping the calls and their order. The locator itself still comes from process(project).sourceFileLocator in each test, which is short and shows what is under test.

One detail is easy to lose in that move. In the first test, bar.c is written with Files.writeString alone and is never passed to refreshAndFindFileByNioFile, so the lookup also shows that the locator can find a file the test has not refreshed beforehand. Sending every file through createFile would quietly weaken that. I therefore use createFile only for mapping targets, where a VirtualFile is required as an argument, and leave bar.c and baz.c as plain writes. The comment on createFile says so, to keep the next person from tidying it away.

I considered asserting what happens to siblings of foo.c when it is mapped onto other.c without a confirmation. There the two paths share no tail at all, and nothing in these tests says whether the containing folders are then paired. Guessing would turn an assumption into a requirement, so I check only the mapped path itself. For the same reason I leave out competing mappings for one path.

The only new dependency is the VirtualFile import for createFile's return type, which belongs to the same platform package as LocalFileSystem. The expected paths are built the way the bar.c check already builds them, from the Path on disk with toString, so the new assertions place no new demands on path formatting. All existing assertions stay, including the one for /buildx/.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XSourcePosition
@@ -32,6 +33,18 @@
     override fun getEditorsProvider(): XDebuggerEditorsProvider = throw UnsupportedOperationException()
     override fun getDebuggerConsole(): LanguageConsoleView = throw UnsupportedOperationException()
   }
+
+  private fun openProject(dir: Path): Project {
+    startApplication(emptyList())
+    return (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+  }
+
+  /**
+   * Writes a file that a mapping can point to. Files that the locator has to find by itself are
+   * written with [Files.writeString] alone, so that no test refreshes them beforehand.
+   */
+  private fun createFile(path: Path, text: String): VirtualFile =
+    LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(path, text))!!
 
   private fun process(project: Project): CidrDebugProcess {
     // The variable is lateinit so the session object can return the process that is created after
@@ -55,21 +68,28 @@
 
   @Test
   fun aForcedMappingMapsTheWholeFolderItLiesIn(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = openProject(dir)
     val src = Files.createDirectories(dir.resolve("checkout/src"))
-    val foo = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(src.resolve("foo.c"), "int foo;"))!!
+    val lib = Files.createDirectories(dir.resolve("checkout/lib"))
+    val foo = createFile(src.resolve("foo.c"), "int foo;")
     Files.writeString(src.resolve("bar.c"), "int bar;")
+    Files.writeString(lib.resolve("baz.c"), "int baz;")
     val locator = process(project).sourceFileLocator
 
-    // Before any mapping, nothing at /build/src is found, even though a bar.c exists in the
-    // project.
+    // Before any mapping, nothing under /build is found, even though files with the same names
+    // exist in the project.
+    assertNull(locator.locate("/build/src/foo.c", null))
     assertNull(locator.locate("/build/src/bar.c", null))
+    assertNull(locator.locate("/build/lib/baz.c", null))
     // With false as the last argument, the mapping is applied at once without asking anyone.
     locator.forceFileMapping("/build/src/foo.c", null, foo, false)
     assertEquals(foo.path, locator.locate("/build/src/foo.c", null)?.path)
     // The common tail src/foo.c leaves the folders /build/ and .../checkout/ mapped onto each other.
     assertEquals(src.resolve("bar.c").toString(), locator.locate("/build/src/bar.c", null)?.path)
+    // The mapping is not limited to src/, so the sibling folder lib/ is found through it as well.
+    assertEquals(lib.resolve("baz.c").toString(), locator.locate("/build/lib/baz.c", null)?.path)
+    // A path in the mapped folder is still not found when there is no such file on disk.
+    assertNull(locator.locate("/build/src/missing.c", null))
     // The mapped folder is /build/ as a whole path component, so /buildx/ does not match even
     // though it shares the text prefix.
     assertNull(locator.locate("/buildx/src/bar.c", null))
@@ -77,13 +97,40 @@
 
   @Test
   fun aMappingToAFileOfAnotherNameWaitsForTheUser(@TempDir dir: Path) {
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val other = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve("other.c"), "int x;"))!!
+    val project = openProject(dir)
+    val other = createFile(dir.resolve("other.c"), "int x;")
     val locator = process(project).sourceFileLocator
     // Passing true asks the user to confirm a mapping onto other.c for a path ending in foo.c.
     locator.forceFileMapping("/build/src/foo.c", null, other, true)
     // Nobody confirms here, so nothing is mapped.
     assertNull(locator.locate("/build/src/foo.c", null))
+    assertNull(locator.locate("/build/src/other.c", null))
+  }
+
+  @Test
+  fun aMappingToAFileOfAnotherNameIsAppliedWhenNobodyIsAsked(@TempDir dir: Path) {
+    val project = openProject(dir)
+    val other = createFile(dir.resolve("other.c"), "int x;")
+    val locator = process(project).sourceFileLocator
+    assertNull(locator.locate("/build/src/foo.c", null))
+    // With false, the different name is no obstacle: the caller has already decided.
+    locator.forceFileMapping("/build/src/foo.c", null, other, false)
+    assertEquals(other.path, locator.locate("/build/src/foo.c", null)?.path)
+  }
+
+  @Test
+  fun aForcedMappingStopsAtTheFirstFolderNameThatDiffers(@TempDir dir: Path) {
+    val project = openProject(dir)
+    val source = Files.createDirectories(dir.resolve("checkout/source"))
+    val lib = Files.createDirectories(dir.resolve("checkout/lib"))
+    val foo = createFile(source.resolve("foo.c"), "int foo;")
+    Files.writeString(source.resolve("bar.c"), "int bar;")
+    Files.writeString(lib.resolve("baz.c"), "int baz;")
+    val locator = process(project).sourceFileLocator
+    locator.forceFileMapping("/build/src/foo.c", null, foo, false)
+    // The common tail is only foo.c, so /build/src/ and .../checkout/source/ are mapped.
+    assertEquals(source.resolve("bar.c").toString(), locator.locate("/build/src/bar.c", null)?.path)
+    // The folders above them are not, so lib/ stays unknown although its file exists on disk.
+    assertNull(locator.locate("/build/lib/baz.c", null))
   }
 }
